If the system recreates the masterclass join/unjoin sheet, for example after a rotation, its unjoin action does nothing but close the sheet. The listener passed at construction is gone, so the screen behind never learns which series the user wants to leave, and the user sees a normal close and assumes it worked. Screens should be able to receive the unjoin action, with the series id, from a recreated sheet as well, and to show the sheet without passing a listener at all. Existing callers must compile unchanged, and one tap must never be reported twice.

The sheet keeps its title, id and joined flag in the fragment arguments, so the fragment manager can rebuild it through the empty constructor. The unjoin listener is only a field, set by the four-parameter constructor and initialised to null otherwise. A recreated sheet never goes through that constructor, so its listener is null.

The unjoin action calls `unjoinClickListener?.onText(seriesID)` and then dismisses. With a null listener the safe call skips the report, and the dialog closes as if everything had gone well. The class comment admits as much: on a recreated sheet, unjoin only closes it. That is worse than a visible failure, because the user has confirmed leaving a series and gets no hint that nobody was told.

Take a sheet for series id "s-42" with joined set to false. On the first instance, tapping unjoin calls `onText("s-42")` on the listener and closes, both today and after my change. Now rotate the device before tapping. Today the arguments still hold "s-42", but the listener is null, so no call is made and the sheet closes. With the new code the same tap sets a fragment result carrying "s-42", and a host that has registered for it gets `onText("s-42")` before the dialog is dismissed.

The listener itself cannot be saved. `TextCallback` is an arbitrary object, probably a lambda or an anonymous class that captures its screen, so putting it in the bundle is not an option. Looking up the host by casting `parentFragment` or the activity would work after recreation, but it would force every host to implement an interface, and it breaks as soon as the sheet is shown from a manager whose owner is not the interested screen. The fragment result API fits better: the request key is a plain string, and the host registers its receiver again whenever it is recreated itself.

The sheet sends its result through `parentFragmentManager`, which is the manager it was shown in. The lessons explore screen shows it with its own `parentFragmentManager`, so that screen would register on the same manager. I want the key and the bundle layout to stay private to this class, so the companion gets a function that takes the manager, a lifecycle owner and a `TextCallback`. Reusing `TextCallback` means a host can hand over the same object it already passes to the constructor, and no host has to know how the id is packed.

The next question is what happens when a host uses both routes. If the sheet always set the result and also called the listener, a host that adds the registration while keeping its constructor argument would process one unjoin twice. I therefore make the routes exclusive: a listener that is present gets the call, and the result is set only when there is none. Such a host hears from the listener on the first instance and from the result on a recreated one, once in each case.

Once the result exists, the listener argument is no longer needed, so a constructor with only the title, id and flag makes sense. It fills the arguments, and the four-parameter constructor delegates to it and then stores the listener. The field initialiser runs as part of the primary constructor, before either secondary body, so the delegation cannot overwrite the listener with null. The two overloads differ in parameter count, so existing calls resolve as they do now. The empty constructor has to stay as it is, since recreation depends on it.

Timing matters as well. A fragment result is delivered immediately if the registered owner is at least started, and a screen behind a dialog normally is. Otherwise the manager holds the result until the owner starts. Reporting still happens before `dialogFragment.dismiss()`, so the sheet is attached when it asks for `parentFragmentManager`, and the order of report and then close is kept. The host should register in `onCreate`, because that runs again when the host is recreated.

There is a consequence for existing callers. A sheet built with a listener and then recreated now sets a result even if nobody has registered. The manager keeps that result, and a screen that registers later on the same manager would receive it then. I accept this, because the user did confirm the unjoin and the id in it is correct. The alternative, an extra argument recording whether the host expects a result, would add a second piece of state just to preserve the silent loss. The manager also keeps one receiver per key, so a second registration on the same manager replaces the first. The function's comment should say so.

The id needs no special handling. The property already turns a missing id into an empty string, and both routes read that same property, so they report the same value. On the receiving side I apply `orEmpty()` too, because `getString` is nullable and `onText` is being given a plain string today. The argument keys keep their current names, since a state saved before an app update may still be restored from them.

Three comments become false and have to follow: the file header, which says the id goes to the listener, the class comment, which says a recreated sheet only closes, and the note above the unjoined content, which covers the null listener as a plain dismiss. Hosts still have to adopt the registration for the fix to reach their users. That belongs in their own files, and I still have to check which of them show this sheet.

Tests should pin down four cases. A fresh sheet with a listener reports "s-42" to it once and sets no result, even when a receiver is registered. A sheet made without a listener delivers "s-42" to the registered receiver. A sheet made with a listener and put through `recreate()` in a fragment scenario delivers to the receiver and not to the old listener. Finally, unjoin with no receiver registered still closes the sheet without throwing. Go back and cancel should report nothing in any of these setups.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen transparent dialog whose Compose content renders either the joined or the
  * unjoined composable, chosen by the joined flag. Every action dismisses the dialog. Only the
- * unjoin action also reports the series id to the listener before closing. Window setup happens in
- * onCreateView, and onStart then stretches the window to the parent's size.
+ * unjoin action also reports the series id before closing: to the listener the sheet was made with,
+ * or, when there is none, as a fragment result. Window setup happens in onCreateView, and onStart
+ * then stretches the window to the parent's size.
  */
 package com.dornerio.tbapp.masterclass.v2.ui.lessonAndVideo.bottomsheet
 
@@ -24,35 +25,71 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.course.callbacks.TextCallback
 import app.ui.typography.ThemeContent
 import app.ui.unjoined
 
 /**
- * The series' title, id and state travel in the arguments, so the system can recreate the sheet;
- * the listener cannot, so on a recreated sheet unjoin only closes it.
+ * The series' title, id and state travel in the arguments, so the system can recreate the sheet.
+ * The listener cannot, so a recreated sheet has none and reports unjoin as a fragment result
+ * instead. Hosts receive that result by calling setUnjoinResultListener.
  */
 class MasterclassJoinUnjoinBottomSheet() : DialogFragment() {
 
     /**
-     * For callers. The no-argument primary constructor is the one the fragment manager uses when
-     * it recreates the sheet.
+     * For hosts that rely on setUnjoinResultListener alone. The no-argument primary constructor is
+     * the one the fragment manager uses when it recreates the sheet.
+     */
+    constructor(
+        seriesTitle: String,
+        seriesID: String,
+        joined: Boolean
+    ) : this() {
+        arguments = Bundle().apply {
+            putString("seriesTitle", seriesTitle)
+            putString("seriesID", seriesID)
+            putBoolean("joined", joined)
+        }
+    }
+
+    /**
+     * For hosts that pass a listener. It is called only by this instance; to hear from a recreated
+     * sheet too, the host also has to call setUnjoinResultListener.
      */
     constructor(
         seriesTitle: String,
         seriesID: String,
         joined: Boolean,
         unjoinClickListener: TextCallback
-    ) : this() {
-        arguments = Bundle().apply {
-            putString("seriesTitle", seriesTitle)
-            putString("seriesID", seriesID)
-            putBoolean("joined", joined)
-        }
+    ) : this(seriesTitle, seriesID, joined) {
         this.unjoinClickListener = unjoinClickListener
     }
 
-    companion object {}
+    companion object {
+        private const val UNJOIN_REQUEST_KEY = "MasterclassJoinUnjoinBottomSheet.unjoin"
+        private const val RESULT_SERIES_ID = "seriesID"
+
+        /**
+         * Calls the listener with the series id when a sheet that has no listener of its own
+         * reports unjoin. Pass the manager the sheet is shown in, and register in the host's
+         * onCreate so that a recreated host is registered again. A manager keeps one listener for
+         * this result, so a later call replaces an earlier one.
+         */
+        fun setUnjoinResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: TextCallback
+        ) {
+            fragmentManager.setFragmentResultListener(
+                UNJOIN_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                listener.onText(result.getString(RESULT_SERIES_ID).orEmpty())
+            }
+        }
+    }
 
     /**
      * Read from the arguments on each access. A missing title or id becomes an empty string, and a
@@ -62,6 +99,8 @@
     private val seriesTitle: String get() = requireArguments().getString("seriesTitle").orEmpty()
     private val seriesID: String get() = requireArguments().getString("seriesID").orEmpty()
     private val joined: Boolean get() = requireArguments().getBoolean("joined")
+
+    /** Null on a sheet made without a listener and on every recreated sheet. */
     private var unjoinClickListener: TextCallback? = null
 
     /**
@@ -102,14 +141,14 @@
                                     joinClickAction = { dialogFragment.dismiss() }
                                 )
                             } else {
-                                // Only the unjoin action reaches the listener, passing seriesID.
-                                // If the listener is null, the sheet still dismisses.
+                                // Only the unjoin action reports seriesID, to the listener or as a
+                                // fragment result. The sheet dismisses either way.
                                 unjoined(
                                     seriesTitle = seriesTitle,
                                     goBackClickAction = { dialogFragment.dismiss() },
                                     cancelClickAction = { dialogFragment.dismiss() },
                                     unjoinClickListener = {
-                                        unjoinClickListener?.onText(seriesID)
+                                        reportUnjoin()
                                         dialogFragment.dismiss()
                                     }
                                 )
@@ -121,6 +160,22 @@
         }
     }
 
+    /**
+     * Uses the listener if this instance has one, and the fragment result otherwise. Never both, so
+     * a host that passes a listener and also registers for the result hears of each unjoin once.
+     */
+    private fun reportUnjoin() {
+        val listener = unjoinClickListener
+        if (listener != null) {
+            listener.onText(seriesID)
+        } else {
+            parentFragmentManager.setFragmentResult(
+                UNJOIN_REQUEST_KEY,
+                Bundle().apply { putString(RESULT_SERIES_ID, seriesID) }
+            )
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Set after super.onStart has shown the dialog. Together with the transparent background
